The row-count wording after a READ or a batch is sometimes wrong. When a statement is judged by the last executed one, that stored text keeps the leading and trailing whitespace and line breaks it was executed with. The trimmed statement text then fails to match it, and a statement that starts with a line break is not recognised as an INSERT, UPDATE or DELETE. Surrounding whitespace should not change the result.

guessUpdateType trims the text it is given but compares it with `_lastStatement` exactly as `execute` stored it, which is the raw `sql`. The check `text.indexOf(_lastStatement) != -1` fails when the stored statement carries a trailing newline or leading blanks that the trimmed text has lost. When the substitution does happen, for a text starting with READ, `text` becomes the untrimmed `_lastStatement`. Its first six characters and its seventh character are then taken from whatever whitespace precedes the keyword. The statement text is trimmed before it is examined, but the text it may be swapped for is not.

Take a READ after `execute` ran "\nDELETE FROM t". The substituted text is "\nDELETE FROM t". Its first six characters are "\nDELET" and its seventh is 'E', which is not whitespace, so the result is 0. With the stored value trimmed, the same case gives "DELETE FROM t", the seventh character is a space, and the result is 3. A batch is similar. Say the parser probably handed over "INSERT INTO u VALUES (1)\n" and the whole text is "DELETE FROM t\nINSERT INTO u VALUES (1)". The trimmed text does not contain the stored string with its newline, so the first word decides and gives 3. With trimming, the stored statement is found and gives 1.

I could trim inside guessUpdateType each time it runs, both for the containment test and for the substituted text. But the stored value has no other use, so it is simpler to trim it once where `execute` stores it and keep guessUpdateType's comparison as it is. The field comment then has to say the value is stored trimmed, and the comment above the condition should say why a match is found despite different surrounding whitespace.

Trimming creates one edge case. A blank statement would be stored as the empty string, and `indexOf("")` is 0 for every text. Every later call would then take the substitution branch and return 0. The condition needs to ignore an empty stored statement. Under the old code an all-blank `sql` was stored as, say, "  ", and it matched any text containing two spaces, with the same effect, so the guard fixes that too. When the guard skips substitution for a READ, the READ text itself is judged. "READ x.sql" has '.' as its seventh character and still gives 0, the same as the old result with an empty substitute.

A test should execute a statement with surrounding newlines and then check two things: guessUpdateType on "READ x.sql" returns that statement's type, and a batch text containing the trimmed statement is judged by it. It should also check that executing a blank statement does not make a plain "UPDATE t SET a = 1" return 0. Nothing else reads the field, so callers only see more accurate results.

@@ -24,7 +24,8 @@
 
     /**
      * Static, so one value is shared by every connection and caller; execute overwrites it after
-     * each attempt, failed or not.
+     * each attempt, failed or not, with the statement text trimmed of surrounding whitespace so
+     * that guessUpdateType can compare it with its own trimmed text.
      */
     private static String _lastStatement = null;
 
@@ -35,8 +36,11 @@
         String text = statement.trim();
         // With _lastStatement "DELETE FROM t", both "READ x.sql" and a batch text containing
         // "DELETE FROM t" are judged by that statement instead of their own first word.
-        if (_lastStatement != null && (text.indexOf(_lastStatement) != -1
-            || text.regionMatches(true, 0, "READ", 0, 4)))
+        // Both sides are trimmed, so line breaks or blanks around the executed statement neither
+        // hide it inside the text nor shift its first word. An empty last statement is ignored,
+        // since every text would contain it.
+        if (_lastStatement != null && _lastStatement.length() > 0
+            && (text.indexOf(_lastStatement) != -1 || text.regionMatches(true, 0, "READ", 0, 4)))
         {
             text = _lastStatement;
         }
@@ -76,7 +80,8 @@
         long start = System.currentTimeMillis();
         boolean ok = isql.options.checkSyntaxOnly ? connection.checkSyntax(sql, error, errorMessage)
             : connection.execute(sql, containsODBCEscape, 0, warning, error, errorMessage, resultsProcessor);
-        _lastStatement = sql;
+        // Stored trimmed; guessUpdateType trims the text it is given and compares it with this.
+        _lastStatement = sql.trim();
         if (warning[0] != null)
         {
             io.writeln(warning[0].getMessage(), 1);
